Every place that lists, filters or exports customized columns has to work out for itself what the "y" flags mean and how to order columns by their table or export order, including when an order is missing. The column settings bean should answer these questions itself, tolerate a differently cased flag and sort unset orders last, while leaving its stored and serialized properties exactly as they are.

The bean holds one column's settings: tableFlag and export_flag as strings that default to "y", and tableOrder and export_order as Integers that default to 1. The header comment says it has no logic beyond plain getters and setters. That leaves two recurring questions to every consumer. The first is whether a column is shown in the table or included in the export. The second is how to sort a list of these columns, such as the one getTablesColumns returns, by either order. A consumer that writes "y".equals(getTableFlag()) treats "Y" as off. A consumer that sorts with getTableOrder().compareTo(...) throws on a record whose order was set to null through setTableOrder or read back as null.

I want the answers to live next to the fields. Two read helpers will treat a flag as on when it equals "y" ignoring case, so a null flag is simply off. Two static comparators, TABLE_ORDER and EXPORT_ORDER, will order by tableOrder and export_order, with a shared helper that places a null order after every set one.

The obvious shape would be isTableShown or getExported. I avoid it on purpose. The comment above getExport_flag notes that bean-property tools derive property names from accessor names. An is or get prefix would add a new property to whatever serializes these objects, and that changes an output format that saved data or a client may rely on. Names like showsInTable and includedInExport stay outside the bean conventions. The comparators are static fields, so they do not touch instance serialization or the serialVersionUID. I write them as anonymous classes rather than lambdas. That needs nothing beyond java.util.Comparator, which becomes the only new import. No existing getter, setter, default or field changes. The header comment has to change, because the class now carries a little logic.

Take three columns with tableOrder 3, null and 1. A natural-order sort on getTableOrder fails with a NullPointerException on the null. Sorting with TABLE_ORDER gives 1, 3, then the null one. For flags, a record with tableFlag "Y" fails a case-sensitive "y" comparison, and showsInTable returns true for it. A record with export_flag "n" or null gives false from includedInExport. A fresh instance keeps its defaults of "y" and 1, so both helpers return true and it compares equal to another fresh instance under either comparator.

A test should cover four things: the case-insensitive flag check, with null giving false; a sort of mixed orders that puts nulls last; two nulls comparing equal; and equal orders comparing equal so a stable sort keeps input order. It should also confirm that the set of bean properties does not change, by checking that no new getter- or is-prefixed method exists.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one column's settings. It holds a column name and label, a table flag and
  * order, an export flag and order, and who last updated it. The record is scoped by domain, uid
- * and event id. It has no logic beyond plain getters and setters.
+ * and event id. Besides plain getters and setters it offers read helpers for the two flags and
+ * comparators for sorting columns by table or export order.
  */
 package com.renvolio.turbo.core.ui.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomizeTableVO implements Serializable {
 
@@ -122,5 +124,42 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * The flag helpers treat tableFlag and export_flag as on when they equal "y" in any case, and a
+	 * null flag as off. They are not named as bean accessors, so they add no bean properties.
+	 */
+	public boolean showsInTable() {
+		return "y".equalsIgnoreCase(tableFlag);
+	}
+	public boolean includedInExport() {
+		return "y".equalsIgnoreCase(export_flag);
+	}
+
+	/**
+	 * Orders columns by tableOrder or export_order, placing a null order after every set one.
+	 */
+	public static final Comparator<CustomizeTableVO> TABLE_ORDER = new Comparator<CustomizeTableVO>() {
+		@Override
+		public int compare(CustomizeTableVO a, CustomizeTableVO b) {
+			return compareOrder(a.getTableOrder(), b.getTableOrder());
+		}
+	};
+	public static final Comparator<CustomizeTableVO> EXPORT_ORDER = new Comparator<CustomizeTableVO>() {
+		@Override
+		public int compare(CustomizeTableVO a, CustomizeTableVO b) {
+			return compareOrder(a.getExport_order(), b.getExport_order());
+		}
+	};
+
+	private static int compareOrder(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
